Every tap on an image in this list always opens the full-screen preview activity, and the adapter offers no way to change that. Screens that show an advert's images for another purpose, such as choosing a cover photo or removing a picture while editing, cannot reuse the adapter. They would have to copy it just to react to taps differently. Callers should be able to take over tap handling and learn which image and which row was tapped. Screens that don't opt in must keep today's preview behaviour exactly.

Today `onBindViewHolder` loads the URL into the holder's target and then attaches a click listener to `mImg`. That listener always builds an Intent for `PrevImageActivity`, puts in `"img"` and `"adv_id"`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The preview is hard-wired, so the adapter only suits screens where a tap should open the preview. A screen that wants a tap to mean "select this picture" or "ask to delete this picture" cannot reuse the class without copying it.

What I want is an optional callback the hosting screen can register. When it is present, a tap goes to it with the image URL and the row position. When it is absent, the tap does exactly what it does now. I will declare a small public nested interface with one method, `onImageClick(String image, int position)`, and give the adapter a nullable field for it plus a setter. I am not adding a new constructor. Existing construction with `(Context, List<String>, int)` stays the same, and a setter also lets a screen switch handling on or off later, for example when entering an edit mode.

The listener field is read inside `onClick`, at tap time, not when the row is bound. Rows that are already on screen therefore pick up a listener set after the adapter was attached, with no need to notify the adapter. Passing null through the setter restores the built-in preview for the same reason. I prefer this to capturing the listener at bind time, which would leave visible rows using stale behaviour until they scroll off and are rebound.

For the position I ask the holder at click time via `getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. The bound position goes stale once items are inserted or removed without a full rebind, and a screen that deletes pictures is exactly the kind of caller this feature serves. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out. In that case I skip the callback and return without falling back to the preview, because a caller that asked to own taps should not suddenly see the preview open. The URL passed is still the one captured at bind, the same value the preview branch already uses.

To read the holder inside the anonymous `OnClickListener`, I mark the `holder` parameter `final`. `image` is already declared final for the same reason, and I do not want to rely on effectively-final capture when the file does not. This does not change the method's signature as seen by RecyclerView.

I also consider passing the full image list and position to `PrevImageActivity` instead, so the preview could page through the images. That only helps if the activity reads new keys, and it still would not let other screens react differently to a tap. The extras the activity reads, `"img"` and `"adv_id"`, stay untouched, as does the NEW_TASK flag and the comment explaining it. The header comment at the top of the file currently says a tap starts `PrevImageActivity`. That stops being true whenever a listener is set, so I reword it to say taps go to the listener when one is set and otherwise open the preview.

Example: the adapter is built with images `["a.jpg", "b.jpg"]` and `adv_id` 7, and the second row is tapped. Under the present lines this always starts `PrevImageActivity` with `"img"` = `"b.jpg"` and `"adv_id"` = 7. Under the new lines with no listener set, the outcome is identical. With a listener set, `onImageClick("b.jpg", 1)` is called and no activity starts. If the first item is then removed and notified with `notifyItemRemoved(0)` only, the remaining holder is not rebound. Tapping it still passes `"b.jpg"` and now reports position 0, which is the correct index to remove next.

Edge cases: a listener that throws propagates out of `onClick` like any click handler, and I do not wrap it. Setting the listener before or after `setAdapter` both work, since the field is read on tap. The `adv_id` is not part of the callback. It is fixed per adapter, so the caller already knows it.

A test should pin down four things. Without a listener, a click still starts an Intent for `PrevImageActivity` with the same two extras and the NEW_TASK flag. With a listener, a click calls it once with the bound URL and the holder's current position and starts nothing. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor starts the preview. Clearing the listener with null brings the preview back for rows already bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as zoomable views and opens a full preview on tap. Each row loads its
  * URL with Picasso into the holder's ScaleImageTarget, which passes the bitmap on to the
- * SubsamplingScaleImageView. A tap starts PrevImageActivity with the image URL and the adv_id the
- * adapter was built with. adv_id is fixed for the adapter, so every row sends the same id.
+ * SubsamplingScaleImageView. A tap goes to the OnImageClickListener when one is set, with the image
+ * URL and the row's current position; otherwise it starts PrevImageActivity with the image URL and
+ * the adv_id the adapter was built with. adv_id is fixed for the adapter, so every row sends the
+ * same id.
  */
 package com.brareto.akarcom.adapters;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private List<String> images;
     private final int adv_id;
+    // Optional; read on each tap, and when null a tap opens PrevImageActivity as before.
+    private OnImageClickListener onImageClickListener;
 
     public ImagesAdapter(Context mContext, List<String> images, int adv_id) {
         this.mContext = mContext;
@@ -46,13 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyImageViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyImageViewHolder holder, int position) {
         final String image = images.get(position);
         // SubsamplingScaleImageView is no Picasso Target: the holder's target hands it the bitmap.
         Picasso.with(mContext).load(image).into(holder.target);
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onImageClickListener != null) {
+                    // The bound position goes stale after inserts or removals, so ask the holder.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(image, current);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, PrevImageActivity.class);
                 // Extras are looked up by key, so "img" and "adv_id" must match the keys the
                 // receiving activity reads.
@@ -71,6 +83,15 @@
         return images.size();
     }
 
+    /**
+     * Routes image taps to the given listener instead of opening PrevImageActivity. The listener is
+     * read on each tap, so rows already on screen follow it at once. Pass null to go back to the
+     * built-in preview.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     class MyImageViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img)
         SubsamplingScaleImageView mImg;
@@ -84,4 +105,15 @@
             target = new ScaleImageTarget(mImg);
         }
     }
+
+    /**
+     * Receives taps on an image in place of the built-in preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param image    the URL bound to the tapped row
+         * @param position the row's current adapter position
+         */
+        void onImageClick(String image, int position);
+    }
 }
